The cash breakdown accepts values that no pile of notes can have. A negative note count, or a total that is negative, infinite or not a number, is stored and read back as if it were valid, so a mistake on entry only shows up later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says what was wrong, including which denomination for a count, and the value held before should stay. A null count must remain allowed, since it means "not set", and valid values must behave as they do now.

Every count setter here is a plain assignment, and so is setTotalAmount. The comment above the getters says so outright: values pass straight through with no range checks, and negative counts or nulls are kept as they are. For null that is reasonable, because a count that was never set also reads back as null. For a negative number it is not, because nobody can hand over minus two notes of 500.

The problem is mostly one of distance. If a screen works out a count wrongly, say by subtracting once too often, the object takes the result without complaint. The bad figure then travels with the breakdown, probably into a request, and whoever notices it has to work backwards to the line that set it. The setter is the last point where the wrong value and the code that produced it are still in the same stack trace.

Take setDenominations500(-2) followed by setDenominations100(3). Today both assignments succeed, getDenominations500() returns -2, and a caller adding things up arrives at -700. If that caller then passes -700.0 to setTotalAmount, it is stored too. The total even agrees with the counts, so a later comparison of the two would find nothing wrong. With the new check the first call throws an IllegalArgumentException reading "Count for denomination 500 must not be negative: -2", and neither of the later steps happens.

Checking only the total would not be enough. One note of 500 counted as -1 together with ten notes of 100 sums to 500, which is a perfectly ordinary amount. The nonsense sits in a single count and the sum hides it. So each count has to be judged on its own, in its own setter, and the total needs a separate rule for its own kind of bad value.

The total is a primitive double, which brings cases an Integer cannot have. NaN is the awkward one: every ordered comparison with it is false, so a test of the form totalAmount < 0 lets it through. Today setTotalAmount(Double.NaN) simply stores NaN. I therefore test for NaN and for infinity first, with a message about a finite number, and only then test for a negative amount. Double.NEGATIVE_INFINITY is caught by the first test, which describes it well enough.

Zero has to stay legal on both sides. A breakdown with no notes of 200 is completely normal, and a total of 0.0 is what the field holds before anyone sets it. Negative zero also passes, because -0.0 < 0 is false in Java, and I see no reason to treat it specially. The strict comparison with zero gives the right answer in each of these cases without extra branches.

Null needs a deliberate decision, because the obvious comparison would unbox it and throw a NullPointerException. The field comment explains that null means the count was never set, and a caller may well pass null to put a count back into that state. Refusing it would change what valid callers can do, so the count check tests for null first and hands it back untouched. Setters that receive null keep storing null.

I considered going further and rejecting a total that disagrees with the counts. That does not suit setters that run one at a time: after setDenominations500(2) and before the other calls, any total is bound to look wrong, and a rule there would force an order on callers. The comment at the top already makes consistency the caller's job. I leave it there, and say on setTotalAmount that the amount is not compared with the counts, so nobody assumes otherwise.

Another option is to clamp a negative count to zero. I do not like it, because it turns a visible mistake into a silent one and changes the amount of cash being described. Throwing an unchecked exception keeps the method signatures as they are, so calling code compiles without changes, and IllegalArgumentException is the usual Java answer to an argument outside its allowed range. The negative value itself goes into the message, since it often hints at how the mistake came about.

The eleven count setters share one rule, so I put it in a single private helper that takes the face value and the count and returns the count. Each setter then stays a one-line assignment. The face value is there purely for the message: without it, a failure in a run of eleven similar calls would be tedious to place. The risk is a mismatched number, such as passing 20 in the setter for 200, so the pairs deserve a careful read.

Because the helper runs while the right-hand side is being evaluated, a refused value never reaches the field. After setDenominations500(2), a call to setDenominations500(-1) throws and the getter still returns 2. The same holds for the total. That matters for a screen that catches the exception and lets the user correct the entry, as the object is not left holding half-applied data. Keeping both helpers private also avoids widening the class's public surface, and should instances ever be serialised, a default version id takes no account of private methods.

As for callers, I know of one screen that fills the counts from a getCount helper and then passes a computed total, and another that sets counts from Integer values and a notes type of 1. Real counts from either are zero or more, so they should see no difference. Whether getCount could ever return a negative marker for an empty field still has to be checked; if it does, that is exactly the kind of value that ought not to be stored as a number of notes.

Several comments become false once the checks exist, so they have to move with the code. The one above the getters promises that negative counts are kept, which is the opposite of the new behaviour. The notes on the counts, on the total and at the top of the class should say what can and cannot be stored. The notes type keeps its own remark that nothing checks it, and I leave it alone because nothing here tells me which types are valid.

A test should pin down each count setter with -1, asserting the exception and that the message contains the right face value, since that is where a copying slip would hide. It should also confirm that null, 0 and a positive count read back unchanged, and that a refused call leaves the earlier value in place. For the total, the cases worth having are NaN, both infinities, -0.01, 0.0 and 1300.0, with only the last two accepted.

@@ -3,6 +3,9 @@
  * and a notes type, filled through setters and read through getters. The counts and the total are
  * independent fields: no method derives one from the other. The caller therefore sets both and
  * keeps them consistent. toString prints every field in declaration order.
+ *
+ * The setters for the counts and the total refuse values that no pile of cash can have: a negative
+ * count, or a total that is negative, infinite or NaN. A null count is allowed and means not set.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -12,6 +15,8 @@
     /**
      * Counts are boxed Integers, so a count that was never set reads back as null rather than 0.
      * Unboxing it, as in int n = getDenominations500(), throws NullPointerException.
+     * The setters accept null but refuse a negative count, so a count that went through them is
+     * null, zero or a positive number.
      */
     private Integer denominations2000;
     private Integer denominations500;
@@ -27,6 +32,8 @@
     /**
      * A primitive double, so it defaults to 0.0. After only setDenominations500(2) and
      * setDenominations100(3), it still reads 0.0 rather than 1300 until setTotalAmount is called.
+     * setTotalAmount refuses NaN, infinite and negative amounts, but does not compare the amount
+     * with the counts.
      */
     private double totalAmount;
     /**
@@ -35,8 +42,9 @@
     private Integer notesType;
 
     /**
-     * Getters and setters pass values straight through with no range checks, so negative counts or
-     * nulls are kept as they are.
+     * Getters return the stored value as it is, including null for a count that was never set.
+     * They check nothing themselves: the setters for the counts and the total refuse impossible
+     * values before they are stored.
      */
     public Integer getDenominations1() {
         return denominations1;
@@ -90,56 +98,95 @@
         return totalAmount;
     }
 
+    /**
+     * The count setters take null, which marks the count as not set, or a number of notes that is
+     * zero or more. A negative count throws IllegalArgumentException and leaves the earlier value
+     * in place: after setDenominations500(2), setDenominations500(-1) throws and
+     * getDenominations500() still returns 2.
+     */
     public void setDenominations1(Integer denominations1) {
-        this.denominations1 = denominations1;
+        this.denominations1 = checkCount(1, denominations1);
     }
 
     public void setDenominations10(Integer denominations10) {
-        this.denominations10 = denominations10;
+        this.denominations10 = checkCount(10, denominations10);
     }
 
     public void setDenominations100(Integer denominations100) {
-        this.denominations100 = denominations100;
+        this.denominations100 = checkCount(100, denominations100);
     }
 
     public void setDenominations1000(Integer denominations1000) {
-        this.denominations1000 = denominations1000;
+        this.denominations1000 = checkCount(1000, denominations1000);
     }
 
     public void setDenominations2(Integer denominations2) {
-        this.denominations2 = denominations2;
+        this.denominations2 = checkCount(2, denominations2);
     }
 
     public void setDenominations20(Integer denominations20) {
-        this.denominations20 = denominations20;
+        this.denominations20 = checkCount(20, denominations20);
     }
 
     public void setDenominations200(Integer denominations200) {
-        this.denominations200 = denominations200;
+        this.denominations200 = checkCount(200, denominations200);
     }
 
     public void setDenominations2000(Integer denominations2000) {
-        this.denominations2000 = denominations2000;
+        this.denominations2000 = checkCount(2000, denominations2000);
     }
 
     public void setDenominations5(Integer denominations5) {
-        this.denominations5 = denominations5;
+        this.denominations5 = checkCount(5, denominations5);
     }
 
     public void setDenominations50(Integer denominations50) {
-        this.denominations50 = denominations50;
+        this.denominations50 = checkCount(50, denominations50);
     }
 
     public void setDenominations500(Integer denominations500) {
-        this.denominations500 = denominations500;
+        this.denominations500 = checkCount(500, denominations500);
     }
 
     public void setNotesType(Integer notesType) {
         this.notesType = notesType;
     }
 
+    /**
+     * Takes any finite amount that is zero or more. Anything else throws IllegalArgumentException
+     * and leaves the earlier total in place. The amount is not compared with the counts, so it may
+     * be set before or after them.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkTotal(totalAmount);
+    }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive. The face value is used only in
+     * the message, to tell which of the counts was refused.
+     */
+    private static Integer checkCount(int faceValue, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "Count for denomination " + faceValue + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative. NaN needs its own test,
+     * because NaN < 0 is false.
+     */
+    private static double checkTotal(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException(
+                    "Total amount must be a finite number: " + totalAmount);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Total amount must not be negative: " + totalAmount);
+        }
+        return totalAmount;
     }
 
     /**
